When a row allows only one swipe direction, SwipeBackground shows that direction's panel for any drag. If only EndToStart is enabled and the user pulls the row the other way, the right-hand panel still appears behind it, offering an action that this drag cannot trigger. The same happens in reverse when only StartToEnd is enabled.

The panel should always match the drag in progress. A drag in a direction that is not enabled should show no panel at all. Rows with both directions enabled, rows at rest and existing call sites should behave as they do today. The documentation should state this rule.

SwipeBackground reads dismissState.dismissDirection and returns at once when it is null. After that, it consults the direction only when both StartToEnd and EndToStart are in dismissDirections. In the two remaining branches, where exactly one direction is enabled, the choice rests on the set alone and direction is never looked at again. The comment in the EndToStart branch even says so: the right composable is shown whatever the current drag direction is.

That would be harmless if a row could only move in an enabled direction, but Material does not guarantee this. As far as I know, SwipeToDismiss applies a stiffer resistance to a direction that is not enabled instead of blocking it, so the row still shifts a little under the finger. The state then has a non-zero offset, and dismissDirection reports the side the user is pulling towards, even though that side is disabled. The row probably sits inside SwipeToDismiss, since DismissState is the state type made for it.

A concrete case shows the fault. Take dismissDirections holding only EndToStart and a live direction of StartToEnd. The present code passes the null check, fails the first condition because StartToEnd is missing from the set, and enters the EndToStart branch, where it calls rightSideBackgroundComposable. The user pulls one way and sees the panel for the opposite way. With the new code the same input yields null from the direction check, and neither composable is called.

The mirrored case has the same fault. With only StartToEnd enabled and a live direction of EndToStart, the last branch calls leftSideBackgroundComposable today, and afterwards nothing is drawn. When the live direction is the enabled one, the outcome does not change. For example, only EndToStart enabled with an EndToStart drag calls the right composable both before and after.

The rule I want is short: the live direction picks the panel, and the enabled set only decides whether that panel may appear. Once it is put that way, the nested conditions have no work left to do. A membership test followed by a when over the two directions covers every combination, and the case where both directions are enabled is no longer special. I could instead add a direction comparison to each single-direction branch, but that would keep three branches that all express the same rule, and a later change could easily miss one of them.

I also consider showing the enabled panel on a disabled drag on purpose, as a hint that the row can be swiped the other way. I reject this because the panel carries a caption and colour for an action, and it would appear under a movement that cannot perform that action. Drawing nothing is the honest answer, and it agrees with what an empty set already does, since no branch matches there.

I put the membership test in a small internal function, enabledDragDirection, which takes the set and the nullable live direction and returns a nullable direction. The reason is testing. SwipeBackground needs a composition and a DismissState that is partway through a drag, while the rule itself is plain logic on enum values. As a separate function, it can be checked in an ordinary unit test for every combination. Keeping it internal means it does not become part of what other modules can call.

The null case stays in one place. At rest dismissDirection is null, takeIf is never reached through the safe call, and the null branch of the when draws nothing, just as the early return does now. Because the when names both directions and null, each possible result has a visible outcome, and there is no else that could silently swallow one.

One edge case deserves attention: the enabled set can change while a row is away from its rest position, for instance if a caller disables a direction once its action has run. Today, if the other direction stays enabled, the panel would switch to the opposite one. Under the new rule it simply disappears. I think that is better, but whether any caller alters the set during a swipe still has to be checked.

The signatures of SwipeBackground and SwipeBackgrounds do not change, including the parameter names leftSideBackgroundComposable and rightSideBackgroundComposable, because callers may pass them by name. SwipeBackgrounds only forwards its arguments, so it gains the same behaviour without a change to its code. The one difference a caller can notice is that a drag in a disabled direction now leaves the space behind the row empty.

The documentation has to follow. The description at the top says the choice depends on which directions are enabled, which is only half of the new rule, so I reword it. SwipeBackground has no KDoc, and its parameter names do not say which drag each composable answers to, so I write that down. AddQueueItemSwipeBackground and RemoveQueueItemSwipeBackground get a line naming the drag direction they are meant for, because that pairing is what makes a mismatched panel wrong.

Tests should pin down the full table for enabledDragDirection: each of the four possible sets against StartToEnd, EndToStart and null. That makes twelve cases, and only four of them return a direction: the two drags with both directions enabled, and the matching drag for each single-direction set. The two mismatched single-direction cases are the ones that guard this fix. A Compose test could also drag a row with only EndToStart enabled towards the end edge and assert that neither composable is present, which would confirm the assumption about resistance as well.

@@ -2,8 +2,9 @@
  * Composables that draw the colored action panel shown behind a swiped queue row, and pick which
  * panel to show. The add and remove panels each stack an icon over a caption, taking colors,
  * padding and type styles from composition locals. SwipeBackground reads the live drag direction
- * from a Material DismissState and, depending on which directions are enabled, invokes one of two
- * caller-supplied composables. SwipeBackgrounds forwards its arguments to it unchanged.
+ * from a Material DismissState and invokes the caller-supplied composable that belongs to it, but
+ * only while that direction is enabled. A drag in a disabled direction draws no panel, because it
+ * cannot trigger an action. SwipeBackgrounds forwards its arguments to it unchanged.
  */
 package app.queue.ui
 
@@ -29,7 +30,10 @@
 import com.pelmerel.R
 
 /**
- * Swipe right to add to queue
+ * Swipe right to add to queue.
+ *
+ * Meant for a [DismissDirection.StartToEnd] drag: the icon and caption sit at the start edge, which
+ * is the edge that such a drag uncovers.
  */
 @Composable
 fun AddQueueItemSwipeBackground() {
@@ -65,7 +69,10 @@
 }
 
 /**
- * Swipe left to remove from queue
+ * Swipe left to remove from queue.
+ *
+ * Meant for a [DismissDirection.EndToStart] drag: the icon and caption sit at the end edge, which
+ * is the edge that such a drag uncovers.
  */
 @Composable
 fun RemoveQueueItemSwipeBackground() {
@@ -99,6 +106,18 @@
     }
 }
 
+/**
+ * Draws the action panel behind a swiped row.
+ *
+ * The panel always matches the drag in progress. Nothing is drawn while the row is at rest, or while
+ * it is dragged in a direction that is not in [dismissDirections]. The row can still move a little
+ * in such a direction, but no action is triggered by it.
+ *
+ * @param dismissDirections the directions in which the row can be dismissed
+ * @param dismissState the state of the row, which supplies the live drag direction
+ * @param leftSideBackgroundComposable the panel for a [DismissDirection.StartToEnd] drag
+ * @param rightSideBackgroundComposable the panel for a [DismissDirection.EndToStart] drag
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeBackground(
@@ -107,37 +126,31 @@
     leftSideBackgroundComposable: @Composable () -> Unit,
     rightSideBackgroundComposable: @Composable () -> Unit,
 ) {
-    // dismissDirection is null while the row is at rest, so nothing is drawn until the user starts
-    // dragging.
-    val direction = dismissState.dismissDirection ?: return
-    // When both directions are enabled, the current drag decides: StartToEnd shows the left
-    // composable, and any other direction (EndToStart) shows the right one.
-    if (dismissDirections.contains(DismissDirection.StartToEnd)
-        && dismissDirections.contains(DismissDirection.EndToStart)
-    ) {
-        if (direction == DismissDirection.StartToEnd)
-            leftSideBackgroundComposable()
-        else
-            rightSideBackgroundComposable()
-    } else
-        if (dismissDirections.contains(DismissDirection.EndToStart) && !dismissDirections.contains(
-                DismissDirection.StartToEnd
-            )
-        ) {
-            // When only EndToStart is enabled, the right composable is shown whatever the current
-            // drag direction is.
-            rightSideBackgroundComposable()
-        } else if (dismissDirections.contains(DismissDirection.StartToEnd) && !dismissDirections.contains(
-                DismissDirection.EndToStart
-            )
-        ) {
-            // When only StartToEnd is enabled, the left composable is shown. An empty set matches
-            // no branch, so nothing is drawn.
-            leftSideBackgroundComposable()
-        }
+    // The live drag picks the panel, and the enabled set only decides whether it may appear.
+    when (enabledDragDirection(dismissDirections, dismissState.dismissDirection)) {
+        DismissDirection.StartToEnd -> leftSideBackgroundComposable()
+        DismissDirection.EndToStart -> rightSideBackgroundComposable()
+        // The row is at rest, or it is dragged in a disabled direction.
+        null -> Unit
+    }
 }
 
-/** [SwipeBackground] under the name the download rows call it by. */
+/**
+ * Returns [dragDirection] if it is one of [dismissDirections], and null otherwise.
+ *
+ * [dragDirection] is null while the row is at rest, and the result is then null as well. An empty
+ * set allows no direction, so it always gives null.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+internal fun enabledDragDirection(
+    dismissDirections: Set<DismissDirection>,
+    dragDirection: DismissDirection?,
+): DismissDirection? = dragDirection?.takeIf { it in dismissDirections }
+
+/**
+ * [SwipeBackground] under the name the download rows call it by. It follows the same rule: a drag
+ * in a direction that is not in [dismissDirections] draws no panel.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeBackgrounds(
